Effects that should play a single time, such as a hit spark or an explosion, have no proper way to do so. With looping switched off, the animation stops on its last frame and the effect stays on screen, frozen, until something else hides it. Calling the same status again does not restart it either, because the frame is kept when the status does not change. Add a way to play an action once from its first frame, hide the effect after the last frame has been shown, and ask whether it has finished. Existing looping and hold-on-last-frame behaviour must stay as it is.

Today the animation has two modes, both chosen through setActionStatus. With loop true, the frame index wraps to 0 after the last frame. With loop false, it is clamped back to length - 1 on every later tick, so the last frame is redrawn forever while visible stays true. Nothing in the class ever sets visible to false. A subclass that wants a fire-and-forget effect has to watch actionFrameo, wait one more delay, and hide itself. That logic belongs in the class that owns the frame timing.

There is a second gap. setActionStatus only resets actionFrameIndex when the status differs from the current one. Replaying the same one-shot effect, which is the normal case for a pooled spark, leaves the index on the last frame, and the effect never starts again. I don't want to change that rule in setActionStatus. Some callers probably depend on calling it every frame with the same status without restarting the animation. The fixed pair setActionStatus(0, true) then setActionStatus(0, false) must also still leave isNewFrame false.

So I'm adding a separate entry point, playOnce(status). It always restarts: it sets the status, resets actionFrameIndex to 0, turns loop off, and turns on a private hideOnEnd flag. It clears a private finished flag and makes the effect visible. It also stamps lastFrameTime with the current time. Without that stamp, a stale lastFrameTime from long ago would make the first paintX advance at once, so frame 0 would be drawn once and never get its full actionDelay. I also set lastFrameIndex to -1 so that the first paintX after a restart reports isNewFrame true, even when the previous run was the same status sitting on frame 0.

An obvious alternative is a third boolean on setActionStatus. It would keep the "reset only on change" rule, and so it could not restart a finished effect. It would also make an already awkward signature worse. A named method with a clear meaning fits better. A small isFinished() accessor lets a controller recycle the effect once it has played.

The completion point is the non-loop branch in paintX, the tick where actionFrameIndex reaches frameData[actionIndex].length and is clamped back. There I set finished and clear visible when hideOnEnd is on. The last frame has then had one full delay on screen, and the clamp leaves the index equal to lastFrameIndex, so isNewFrame comes out false for that call. On the next paintX, paint returns early and so does paintX, because of the existing visible check. The effect stops drawing and stops advancing. The two-argument setActionStatus clears hideOnEnd and finished, so switching an effect back to normal looping or holding gives exactly today's behaviour. Since finished can only become true through the play-once path, clearing it there changes nothing for existing callers.

Take a 5-frame action with actionDelay 50. Under the present lines, setActionStatus(s, false) shows frames 0 to 4. Then, on each later tick, the index goes to 5 and is clamped to 4, and the effect stays drawn indefinitely. With playOnce(s), frames 0 to 4 each get about 50 ms. On the tick where the index becomes 5 it is clamped to 4, finished becomes true, and visible becomes false. For a 1-frame action, the index goes from 0 to 1, which is not equal to 0, so actionFrameo stays false as before. The index is then clamped to 0 and the effect is hidden after one delay.

actionFrameo is untouched. It still fires on the step that reaches the last frame, one tick before the effect hides, so subclasses that key sounds or spawns off it behave as before. The class comment at the top mentions only looping or holding, so it needs a line about the new mode.

A test should pin down a few things. With actionDelay 0 and a 3-frame action, playOnce then repeated paintX should end with visible false and isFinished true. A second playOnce of the same status should make it visible again at frame 0 with isNewFrame true after the first paintX. setActionStatus(s, false) should still leave the effect visible on its last frame.

@@ -2,7 +2,8 @@
  * Abstract base for effects that draw and advance one animation from the shared EffCtrl data.
  * paintX picks the action from direction and status, draws the current frame's parts at the
  * object's position, then moves to the next frame after actionDelay ms, either looping or holding
- * on the last frame. actionFrameo and isNewFrame report frame changes to subclasses.
+ * on the last frame. playOnce runs an action from its first frame and hides the effect once the
+ * last frame has been shown. actionFrameo and isNewFrame report frame changes to subclasses.
  */
 package com.calveRio.eff;
 
@@ -28,6 +29,8 @@
 	private int lastStatusIndex, lastFrameIndex;
 	public boolean visible;
 	private boolean loop;
+	private boolean hideOnEnd;// 播放完隐藏
+	private boolean finished;// 单次播放已结束
 
 	public EffUtil() {
 		actionDelay = 50;
@@ -57,6 +60,26 @@
 			actionFrameIndex = 0;
 		}
 		this.loop = loop;
+		this.hideOnEnd = false;
+		finished = false;
+	}
+
+	// Plays the given status once from its first frame and hides the effect after the last
+	// frame has been shown for a full actionDelay.
+	public void playOnce(int status) {
+		actionStatus = status;
+		actionFrameIndex = 0;
+		loop = false;
+		hideOnEnd = true;
+		finished = false;
+		visible = true;
+		lastFrameTime = System.currentTimeMillis();
+		// Forces isNewFrame on the first painted frame, even when restarting the same status.
+		lastFrameIndex = -1;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
@@ -84,6 +107,10 @@
 					actionFrameIndex = 0;
 				} else {
 					actionFrameIndex = frameData[actionIndex].length - 1;
+					if (hideOnEnd) {
+						finished = true;
+						visible = false;
+					}
 				}
 
 			}
